The BES producer opens its JMS connection once, in the constructor, and never opens it again. If the broker restarts or the network drops, every later send fails and is handed to the exception process. This goes on until the application restarts. Delayed records pile up in RocksDB and are retried every pass against the dead connection.

The producer should recover on its own. When the broker reports the connection lost, or a send fails with a JMS error, it should rebuild the connection and retry that send once. It must not hammer an unreachable broker, and must not reopen anything after it has been destroyed.

Today the constructor builds the factory and then opens either a queue connection, session and producer for direct and fanout, or a topic connection, session and publisher for topic. These live in plain fields. `send` uses whichever set matches the exchange type, and any exception goes to `exceptionHandle`, after which `send` returns false. Nothing ever replaces those fields. Once the underlying connection breaks, `session.createTextMessage` or `producer.send` keeps throwing on every call for the life of the bean. The delay scheduler keeps every due record whose send fails, so after an outage the column family only grows, and each pass re-reports every due record to the exception process.

The cause is structural rather than a missing check. The setup code sits inline in the constructor, so there is no way to run it a second time. My first move is to lift the connection setup out into a private `connect()` method that the constructor calls. A `reconnect()` can then call the same method later. The constructor still lets connection errors escape to the caller, exactly as now, because it calls `connect()` without catching anything.

That reordering touches the final fields. Today `besMqProperties`, `define` and `interceptors` are assigned after the connection setup, and a comment says so. `connect()` reads `define` through the field, so the three assignments move ahead of the `connect()` call, and I rewrite the comment to say why. The factory is still created once in the constructor and reused by every reconnect. That means the `tcp://` prefixing of the address happens once, as before.

There are two ways to learn that the connection is gone. The JMS connection can report it asynchronously through an `ExceptionListener`, and a send can fail with a `JMSException`. I use both. The listener only clears a volatile `connected` flag and logs. It does no I/O on the provider's thread, which I don't control. The next `send` sees `connected` false and rebuilds the connection before even trying. A send that throws `JMSException` while `connected` is still true gets one `reconnect()` and one retry of the same message.

A non-JMS exception, such as a null session, goes straight to the exception process as today. A late listener call from a connection that has already been replaced must not mark the fresh one as lost. So each `connect()` bumps a volatile `generation` counter, and the listener clears `connected` only if its own generation is still current.

I considered reconnecting inside the listener itself and rejected it. That would race with a send in progress on another thread. It would also mean opening connections from a provider callback thread. Doing it lazily inside `send` keeps all connection changes on the threads that already use the session.

Those threads are the caller's thread in `sendMessage` and the scheduler's single thread. Both use the same session today without any coordination, although a JMS session is not meant to be shared between threads. Once `send` can swap the session out from under the other thread, that sharing becomes outright unsafe. So `send`, `reconnect`, the resource cleanup and `destroy` all run under one `sendLock`. The actual message building moves into a small `doSend`, which keeps the old per-exchange-type branches unchanged. An exchange type other than the three handled still sends nothing and returns true.

A dead broker must not be hit once per message. The scheduler may find hundreds of due records, and each broker connect attempt can block for its connect timeout. `reconnect()` therefore records `lastReconnectAttempt` and refuses to try again within `RECONNECT_INTERVAL_MILLIS`, which is 5000. Suppose a send fails at 100000 ms. The reconnect runs and stores 100000. A failure at 102000 sees a gap of 2000, below 5000, so no attempt is made and the original exception is reported. A failure at 106000 sees 6000 and tries again. The same throttle caps the cost of JMS errors that have nothing to do with the connection, such as a provider rejecting one message: they cost at most one reconnect every five seconds. When a reconnect attempt fails, whatever `connect()` managed to open is closed again, so a half-built connection does not leak.

When `connected` is false and `reconnect()` declines or fails, there is no original exception to pass on. In that case `send` reports an `IllegalStateException` naming the queue to the exception process and returns false. A caller's exception process therefore sees this new exception type in two situations: while the broker is down between attempts, and for sends made after `destroy`. Previously it would have seen whatever the closed session threw.

The cleanup that `destroy` does today becomes `closeResources()`. It closes quietly and nulls out the producer, publisher, sessions and connections, and sets `connected` to false. Reconnect uses it, and so does `destroy`. Closing a JMS object twice is a no-op, so the overlap between the two is harmless. I keep `destroy`'s one observable quirk: it closes the producer first without catching, so an exception from `producer.close()` still propagates out of `destroy`, as it does today.

`destroy` now sets a `destroyed` flag under the lock before closing. As a result, no send, including one from a scheduler pass that `shutdown` lets finish, can reopen a connection after the bean is gone. Holding the lock also means `destroy` waits for a send already in flight instead of closing the session under it.

The scheduler needs one adjustment to match. If a send fails and `connected` is false afterwards, the broker is unreachable and reconnect has just failed or been throttled. Continuing the pass would only report every remaining record through the exception process. So the loop breaks there, and the remaining due records stay in RocksDB for the next pass, which is what already happens to a failed record.

Take three due records with the broker down. Today all three are tried, all three are reported, and all three are kept. With the change, the first send either finds `connected` false or gets a `JMSException`. The reconnect fails, that one record is reported, and the pass stops with all three records kept. If the retry after a successful reconnect fails instead, `connected` stays true and the loop carries on, since the connection itself is fine. The class header comment and the scheduler's comment both get a sentence describing this.

A test should pin down four things. A send after the connection is closed underneath the producer succeeds once the broker is back, at least five seconds after the last attempt. A send within the throttle window fails without a connect attempt. A send after `destroy` returns false, reports an `IllegalStateException`, and opens no connection. A scheduler pass against a down broker deletes no records and reports only one. The existing test, which builds a producer, sends one message and destroys it, should behave exactly as before.

@@ -4,7 +4,9 @@
  * starts the delay scheduler. sendMessage runs the interceptors and sends. The delayed variant
  * writes the message to the "<queueName>.delay" column family under its due time. The scheduler
  * later runs the interceptors on it, sends it through the same send path, and deletes the record
- * once the send succeeds.
+ * once the send succeeds. A send that fails with a JMS error, or one made after the broker has
+ * reported the connection lost, rebuilds the connection and is tried once more; reconnect attempts
+ * are throttled and none is made after destroy.
  */
 package com.torrerio.scp.framework.starter.mq.bes;
 
@@ -25,6 +27,8 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.jms.Connection;
+import javax.jms.ExceptionListener;
+import javax.jms.JMSException;
 import javax.jms.MessageProducer;
 import javax.jms.Queue;
 import javax.jms.Session;
@@ -65,6 +69,21 @@
 
     private ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
 
+    /**
+     * Minimum gap between two reconnect attempts, so an unreachable broker is not hit once per
+     * message.
+     */
+    private static final long RECONNECT_INTERVAL_MILLIS = 5000L;
+    /**
+     * Serializes sends, reconnects and destroy; the caller's thread and the scheduler share one
+     * session.
+     */
+    private final Object sendLock = new Object();
+    private volatile boolean connected;
+    private volatile boolean destroyed;
+    private volatile int generation;
+    private long lastReconnectAttempt;
+
 
     /**
      * 初始化链接 如果是 direct 分发模式 则queueName =  exchangeName.queueName.routingKey
@@ -81,10 +100,27 @@
             besMqProperties.setAddresses("tcp://" + besMqProperties.getAddresses());
         }
         factory = new BESMQConnectionFactory(besMqProperties.getUsername(), besMqProperties.getPassword(), besMqProperties.getAddresses());
+        // The fields are assigned before the connection setup, since connect and delayTaskHandle
+        // both read define through the field.
+        this.besMqProperties = besMqProperties;
+        this.define = define;
+        this.interceptors = define.isInterceptor() ? interceptors : Collections.emptyList();
+        // Connection errors here are not caught and reach the caller, unlike in the consumer.
+        connect();
+        delayTaskHandle();
+    }
+
+    /**
+     * Opens the connection, session and producer or publisher for the exchange type of define.
+     * Used by the constructor and by reconnect. Every call starts a new generation, so that a late
+     * error report from a replaced connection cannot mark the new one as lost.
+     */
+    private void connect() throws Exception {
+        final int current = ++generation;
         //直连分发模式
         if (ExchangeType.DIRECT.equals(define.getExchangeType()) || ExchangeType.FANOUT.equals(define.getExchangeType())) {
-            // Connection errors here are not caught and reach the caller, unlike in the consumer.
             connection = factory.createConnection();
+            connection.setExceptionListener(connectionLostListener(current));
             connection.start();
             queueName = getSubscribe(define.getExchangeName(), define.getQueueName(), define.getRoutingKey());
             session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -98,40 +134,103 @@
         } else if (ExchangeType.TOPIC.equals(define.getExchangeType())) {
             //发布订阅模式（activeMQ 中的Topic）
             topicConnection = factory.createTopicConnection();
+            topicConnection.setExceptionListener(connectionLostListener(current));
             topicConnection.start();
             topicSession = topicConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
             topicName = getSubscribe(define.getExchangeName(), define.getQueueName(), define.getRoutingKey());
             Topic topic = topicSession.createTopic(topicName);
             publisher = topicSession.createPublisher(topic);
         }
-        // The fields are assigned after the connection setup but before delayTaskHandle, which
-        // reads define through the field.
-        this.besMqProperties = besMqProperties;
-        this.define = define;
-        this.interceptors = define.isInterceptor() ? interceptors : Collections.emptyList();
-        delayTaskHandle();
+        connected = true;
+    }
+
+    /**
+     * Only marks the connection as lost; the next send rebuilds it on its own thread.
+     */
+    private ExceptionListener connectionLostListener(final int current) {
+        return new ExceptionListener() {
+            @Override
+            public void onException(JMSException e) {
+                if (generation == current) {
+                    connected = false;
+                }
+                logger.error("生产者：{} 连接异常，下次发送时重连: {}", define.getQueueName(), e.getMessage(), e);
+            }
+        };
+    }
+
+    /**
+     * Closes what is left of the current connection and opens a new one. Must be called holding
+     * sendLock. Returns false without trying after destroy or when the last attempt was less than
+     * RECONNECT_INTERVAL_MILLIS ago.
+     */
+    private boolean reconnect() {
+        if (destroyed) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastReconnectAttempt < RECONNECT_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastReconnectAttempt = now;
+        closeResources();
+        try {
+            connect();
+            logger.info("生产者：{} 重连成功", define.getQueueName());
+            return true;
+        } catch (Exception e) {
+            logger.error("生产者：{} 重连失败: {}", define.getQueueName(), e.getMessage(), e);
+            // Whatever connect opened before failing is closed again.
+            closeResources();
+            return false;
+        }
     }
 
     /**
      * Errors are never thrown to the caller; they go to the exception process and are dropped if
      * none is set, and false is returned. An exchange type other than the three handled sends
-     * nothing.
+     * nothing. A connection known to be lost is rebuilt first; a JMS error while sending rebuilds
+     * the connection and sends the message once more. When no connection can be had, an
+     * IllegalStateException is reported instead.
      */
     private boolean send(String message) {
-        try {
-            if (ExchangeType.DIRECT.equals(define.getExchangeType()) || ExchangeType.FANOUT.equals(define.getExchangeType())) {
-                TextMessage msg = session.createTextMessage();
-                msg.setText(message);
-                producer.send(msg);
-            } else if (ExchangeType.TOPIC.equals(define.getExchangeType())) {
-                TextMessage msg = topicSession.createTextMessage();
-                msg.setText(message);
-                publisher.send(msg);
-            }
-            return true;
-        } catch (Exception e) {
-            exceptionHandle(e, message);
-            return false;
+        synchronized (sendLock) {
+            if (!connected && !reconnect()) {
+                exceptionHandle(new IllegalStateException("bes producer connection is not available: " + define.getQueueName()), message);
+                return false;
+            }
+            try {
+                doSend(message);
+                return true;
+            } catch (JMSException e) {
+                // Most JMS errors here mean the connection is gone; rebuild it and retry once.
+                if (reconnect()) {
+                    try {
+                        doSend(message);
+                        return true;
+                    } catch (Exception retryError) {
+                        exceptionHandle(retryError, message);
+                        return false;
+                    }
+                }
+                exceptionHandle(e, message);
+                return false;
+            } catch (Exception e) {
+                exceptionHandle(e, message);
+                return false;
+            }
+        }
+    }
+
+    private void doSend(String message) throws JMSException {
+        if (ExchangeType.DIRECT.equals(define.getExchangeType()) || ExchangeType.FANOUT.equals(define.getExchangeType())) {
+            TextMessage msg = session.createTextMessage();
+            msg.setText(message);
+            producer.send(msg);
+        } else if (ExchangeType.TOPIC.equals(define.getExchangeType())) {
+            TextMessage msg = topicSession.createTextMessage();
+            msg.setText(message);
+            publisher.send(msg);
         }
     }
 
@@ -165,20 +264,48 @@
         if (scheduledThreadPoolExecutor != null) {
             scheduledThreadPoolExecutor.shutdown();
         }
+        synchronized (sendLock) {
+            // Set first so that no later send, including one of a running pass, reconnects.
+            destroyed = true;
+            if (producer != null) {
+                producer.close();
+            }
+            closeResources();
+        }
+    }
+
+    /**
+     * Closes every open JMS resource quietly and forgets it. Must be called holding sendLock.
+     */
+    private void closeResources() {
+        connected = false;
         if (producer != null) {
-            producer.close();
+            try {
+                producer.close();
+            } catch (Exception e) {
+            }
+            producer = null;
+        }
+        if (publisher != null) {
+            try {
+                publisher.close();
+            } catch (Exception e) {
+            }
+            publisher = null;
         }
         if (session != null) {
             try {
                 session.close();
             } catch (Exception e) {
             }
+            session = null;
         }
         if (connection != null) {
             try {
                 connection.close();
             } catch (Exception e) {
             }
+            connection = null;
         }
 
         if (topicSession != null) {
@@ -186,6 +313,7 @@
                 topicSession.close();
             } catch (Exception e) {
             }
+            topicSession = null;
         }
 
         if (topicConnection != null) {
@@ -193,6 +321,7 @@
                 topicConnection.close();
             } catch (Exception e) {
             }
+            topicConnection = null;
         }
     }
 
@@ -222,7 +351,8 @@
     /**
      * Every 30 seconds, first after 30, sends the stored messages whose due time has passed. A
      * message may go out up to about 30 seconds late. A record whose send fails is kept for the
-     * next pass.
+     * next pass. If the connection is still down after a failed send, the pass stops there and the
+     * remaining due records also wait for the next pass.
      */
     public void delayTaskHandle() {
         if (define.isDelay()) {
@@ -251,6 +381,10 @@
                                     // The record is deleted only after send reports success.
                                     if (send(preHandle(interceptors, msg))) {
                                         RocksDBUtil.delete(cfName, key);
+                                    } else if (!connected) {
+                                        // The broker is unreachable and reconnect failed or was
+                                        // throttled; the remaining records wait for the next pass.
+                                        break;
                                     }
                                 }
                             }
